For an LDAP listener property, the command line can learn only its internal name, which is the same text as the name it already has. Nothing says what sort of value the property expects: is-enabled is a yes/no switch, listen-port a port and connection-idle-timeout a length of time, yet all look alike to code that prints help or a prompt. Such code should be able to ask, by command-line name, what kind of value a listener property takes, and be told when the name is not known. Existing name lookups and the property map must behave as they do now.

The class holds the vocabulary of an LDAP listener: a constant for each command-line property name and a table from that name to the internal one. The header comment says that every name maps to an identical string, so asking the table about a property returns the text the caller started with. That is enough to translate a name and too little to explain it. Nothing in the table separates a switch such as use-tcp-no-delay from a number such as number-of-threads.

That matters wherever a person has to be told what to type. A help text or a prompt that wants to show more than the bare name needs to know that listen-address takes an address and max-ldap-message-size takes a size. With only the name table to go on, such code has to keep its own list of listener properties, and that list drifts as soon as a property is added here. The knowledge belongs beside the names, so I keep it in this class.

The obvious place to put it is the existing map, for example by making each value a small object that carries both the internal name and the kind. I reject that because getCliPropertyDefinitionMap returns CLI_ENTITY_PROPERTIES itself and externalNameToInternalName casts what it finds to String. Anything that reads the map probably does the same, and would fail with a ClassCastException. Adding extra entries to the same map is no better, since they would pass for property names. A second table, PROPERTY_VALUE_KINDS, leaves the first one exactly as it is.

I also consider working the kind out from the spelling, say by treating anything that ends in -timeout as a duration. That breaks down on this very set of names. Both max-connection-queue-size and max-ldap-message-size end in -size, but the first reads as a number of waiting connections and the second as an amount of data. Stating the kind for each property takes eleven plain lines, and a wrong one is easy to spot and correct.

The kinds are six string constants with the prefix VALUE_KIND_: address, boolean, count, duration, port and size. Strings match how the class already expresses everything, and the raw Map and the casts suggest a code base that does not lean on newer language features, so I do not bring in an enum. The words are deliberately broad. I infer the kinds from the property names, and neither the unit of a timeout nor any special word that the server accepts can be read off a name. The comment on the constants therefore says that a kind fixes no unit or syntax, so nobody mistakes it for a validation rule.

Take listen-port as an example. Today externalNameToInternalName("listen-port") gives "listen-port" and there is nothing further to ask. With the new method, externalNameToValueKind("listen-port") gives "port", while the name lookup still gives "listen-port". For the two size names, max-connection-queue-size gives "count" and max-ldap-message-size gives "size", which is the distinction that a suffix rule would lose.

Letter case needs a decision. The header comment describes the lookup by external name as exact and the reverse one as indifferent to case. The new method starts from the external name, so it follows externalNameToInternalName: "LISTEN-PORT" gives null from both. Being lenient only in the new lookup would let a caller describe a property that it then cannot translate, which is worse than a consistent refusal. An unknown name gives null as well, and so does a null argument, because a HashMap accepts a null key in get and simply finds nothing.

The property map is handed out as a mutable instance, and its comment warns that changes by a caller affect later lookups. I do not give the new table a getter, so nothing outside the class can alter the kinds. The consequence is that a name which a caller puts into the property map at run time translates but has no kind. Null is the honest answer there, and the method comment says so.

Both tables are created and filled in the same static initializer, so the new one is ready before any static method can run, just like the old one. The header comment speaks of one static table, which stops being true, so I reword it to describe both and keep its statements about the two name lookups. No new import is needed, since the second table is another HashMap held as a Map.

A test should walk the keys of getCliPropertyDefinitionMap and require a non-null kind for each, because the real risk is a later property that gets a name and no kind. It should also pin the kind of each of the eleven names, with particular attention to the two that end in -size, and check that "LISTEN-PORT", an invented name and null all give null. Finally, it should confirm that the property map still has eleven entries, so that the kinds never leak into the names.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static table mapping each command-line property name of an LDAP listener to its
- * internal property name, filled once in the static initializer. Every name maps to an identical
- * string. externalNameToInternalName is an exact, case-sensitive key lookup.
+ * Keeps two static tables keyed by the command-line property names of an LDAP listener, both
+ * filled once in the static initializer. The first gives the internal property name; every name
+ * maps to an identical string. The second gives the kind of value the property takes.
+ * externalNameToInternalName and externalNameToValueKind are exact, case-sensitive key lookups.
  * internalNameToExternalName scans the entries and matches values without regard to case.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
@@ -25,6 +26,17 @@
     public static final String USE_TCP_KEEP_ALIVE            = "use-tcp-keep-alive";
     public static final String USE_TCP_NO_DELAY              = "use-tcp-no-delay";
     
+    /*
+     * Kinds of value a listener property can take, as returned by externalNameToValueKind.
+     * They are meant for help texts and prompts, and fix neither a unit nor a syntax.
+     */
+    public static final String VALUE_KIND_ADDRESS            = "address";
+    public static final String VALUE_KIND_BOOLEAN            = "boolean";
+    public static final String VALUE_KIND_COUNT              = "count";
+    public static final String VALUE_KIND_DURATION           = "duration";
+    public static final String VALUE_KIND_PORT               = "port";
+    public static final String VALUE_KIND_SIZE               = "size";
+    
     
     /**
      * Keyed by external name, with the internal name as value. It is assigned in the static
@@ -32,9 +44,16 @@
      * same mutable instance, so changes made by a caller affect every later lookup.
      */
     private static Map CLI_ENTITY_PROPERTIES = null;
+    
+    /**
+     * Keyed by external name, with one of the VALUE_KIND constants as value. It is never handed
+     * out, so callers cannot change it. Each property of this class needs an entry here too.
+     */
+    private static Map PROPERTY_VALUE_KINDS = null;
 	
     static {
 	CLI_ENTITY_PROPERTIES = new HashMap();
+	PROPERTY_VALUE_KINDS = new HashMap();
 	
 	
 	// Each key and value are equal here, so a lookup in either direction returns the same text,
@@ -50,6 +69,19 @@
 	CLI_ENTITY_PROPERTIES.put(NUMBER_OF_THREADS,             "number-of-threads");
 	CLI_ENTITY_PROPERTIES.put(USE_TCP_KEEP_ALIVE,            "use-tcp-keep-alive");
 	CLI_ENTITY_PROPERTIES.put(USE_TCP_NO_DELAY,              "use-tcp-no-delay");
+	
+	// The queue size is a number of connections, whereas the message size is an amount of data.
+	PROPERTY_VALUE_KINDS.put(CONNECTION_IDLE_TIMEOUT,       VALUE_KIND_DURATION);
+	PROPERTY_VALUE_KINDS.put(CONNECTION_READ_DATA_TIMEOUT,  VALUE_KIND_DURATION);
+	PROPERTY_VALUE_KINDS.put(CONNECTION_WRITE_DATA_TIMEOUT, VALUE_KIND_DURATION);
+	PROPERTY_VALUE_KINDS.put(IS_ENABLED,                    VALUE_KIND_BOOLEAN);
+	PROPERTY_VALUE_KINDS.put(LISTEN_ADDRESS,                VALUE_KIND_ADDRESS);
+	PROPERTY_VALUE_KINDS.put(LISTEN_PORT,                   VALUE_KIND_PORT);
+	PROPERTY_VALUE_KINDS.put(MAX_CONNECTION_QUEUE_SIZE,     VALUE_KIND_COUNT);
+	PROPERTY_VALUE_KINDS.put(MAX_LDAP_MESSAGE_SIZE,         VALUE_KIND_SIZE);
+	PROPERTY_VALUE_KINDS.put(NUMBER_OF_THREADS,             VALUE_KIND_COUNT);
+	PROPERTY_VALUE_KINDS.put(USE_TCP_KEEP_ALIVE,            VALUE_KIND_BOOLEAN);
+	PROPERTY_VALUE_KINDS.put(USE_TCP_NO_DELAY,              VALUE_KIND_BOOLEAN);
 	
     }
     
@@ -84,6 +116,17 @@
 	return (String)getCliPropertyDefinitionMap().get(propName);
     }
     
+    /**
+     * Returns the kind of value the property takes, as one of the VALUE_KIND constants. This
+     * lookup is case-sensitive, like externalNameToInternalName. Unknown or null input returns
+     * null, and so does a name that a caller has added to the property definition map.
+     */
+    public static String
+    externalNameToValueKind(String propName)
+    {
+	return (String)PROPERTY_VALUE_KINDS.get(propName);
+    }
+    
     public static Map
     getCliPropertyDefinitionMap()
     {
